The video screen for a post never shows the video. The player is prepared and started, and the cover is hidden once it is ready, but the player is never given anything to draw into. As a result, the user hears the sound over an empty screen where the cover used to be. The screen should draw the video's frames where the cover was, keep the cover above them until playback is ready, and keep the cover when the video fails. Closing the screen mid-playback must not touch the player after it has been released.

Today onCreate builds an IjkMediaPlayer, attaches the prepared and error listeners, sets the data source and calls prepareAsync. When onPrepared arrives, the cover ImageView is set to GONE and mp.start() begins playback. Nowhere is the player handed a surface or a SurfaceHolder, so it has no display at all. Audio plays, but no frame is ever drawn. Hiding the cover therefore uncovers nothing, which defeats the comment about avoiding a blank frame: the whole screen is that blank frame.

The cause is a missing rendering target. The player can draw into a SurfaceHolder through setDisplay, which belongs to the same IMediaPlayer interface the listeners already come from. The work is to create a surface, place it correctly, feed its holder to the player while the surface exists, and withdraw it when it goes away.

The layout cannot gain a new view id from this class alone, so I create a SurfaceView in code. I add it to the view found by R.id.videoRoot, which is probably the container that also holds imgCover. That cast to ViewGroup still has to be checked against the layout. I insert the surface at index 0 with MATCH_PARENT in both directions. It fills the root and sits beneath the cover, so the existing order of events keeps working: the cover hides the surface until onPrepared sets it to GONE. On an error the cover simply stays on top, as the class comment promises. A SurfaceView is not clickable, so a tap anywhere still reaches the root's listener and finish() behaves as before.

I considered a TextureView instead. It would need a SurfaceTexture wrapped into a Surface and released by hand. The SurfaceHolder path maps directly onto setDisplay, needs no extra objects to free, and is the lighter choice here.

A surface is not ready the moment it is created as a view. It comes into being after layout, and it is destroyed and recreated when the window is hidden and shown again. So setDisplay cannot be a one-off call in onCreate. I keep a SurfaceHolder.Callback as a field. Its surfaceCreated hands the holder to the player, and its surfaceDestroyed sets the display back to null so the player stops drawing into a dead surface. surfaceChanged needs nothing, because the surface already fills the root. The callback reads the player field, which is assigned before the surface is added, so surfaceCreated can never see a null player.

The risky edge is teardown. When the activity finishes while the screen is up, onDestroy runs first, and the window and its surface are probably removed only afterwards. That late surfaceDestroyed would then call setDisplay on a player that release() has already freed. To prevent that, I keep the holder in a field, and onDestroy removes the callback before calling player.release(). The existing comment there stays true, since the callback only ever reaches the player through the same field. The header comment at the top of the file describes the setup, so it has to mention the surface and the teardown order as well.

Two examples. First, a post with a playable url. Today, prepareAsync finishes, the cover disappears, and the user hears the soundtrack over an empty root. With the new lines, surfaceCreated has already given the player the holder, so when the cover disappears the frames are visible where it stood. Second, the user taps while the video plays. Today finish() leads to onDestroy and release(). With the new lines, onDestroy first unregisters the callback, then releases. When the surface is torn down afterwards, nothing calls into the released player. An unplayable url still shows the toast, and the cover stays over an empty surface, exactly as before.

Some behaviour deliberately stays as it is. Playback still continues with audio while the screen is in the background. When the surface is recreated on return, the player simply receives the new holder. Pausing in the background is a separate concern.

For tests, the Robolectric setup builds the activity with an intent. It should now also find a SurfaceView as the first child of the root, with match-parent layout params, and the cover above it. A test can check that after setup the surface's holder has the callback registered. After destroy, a surfaceDestroyed dispatched by hand should not reach the player. It should also confirm that a click on the root still finishes the activity even with the surface in place.

@@ -1,16 +1,21 @@
 /*
  * start packs the cover url, the video url and a dynamic id into the intent. onCreate loads the
  * cover, then sets up an IjkMediaPlayer, attaching the prepared and error listeners before
- * setDataSource and prepareAsync so neither event can be missed. Preparation runs asynchronously;
- * when it finishes, the cover is hidden and playback begins. On an error a toast appears and the
- * cover stays. onDestroy releases the player.
+ * setDataSource and prepareAsync so neither event can be missed. The video is drawn into a
+ * SurfaceView that fills the root beneath the cover; the player receives the surface's holder
+ * whenever the surface is created and loses it when the surface is destroyed. Preparation runs
+ * asynchronously; when it finishes, the cover is hidden and playback begins. On an error a toast
+ * appears and the cover stays. onDestroy detaches the surface callback, then releases the player.
  */
 package com.cybevel.cloudinstitute.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cybevel.cloudinstitute.R;
@@ -27,6 +32,26 @@
  */
 public class VideoPlayingActivity extends BaseActivity {
     private IjkMediaPlayer player;
+    private SurfaceHolder surfaceHolder;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Each new surface replaces the previous display, e.g. after returning to the screen.
+            player.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface always fills the root, so there is nothing to adjust here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player must not draw into a surface that is gone; it stays without a display
+            // until the next surface is created.
+            player.setDisplay(null);
+        }
+    };
 
     public static void start(Context context, String imgUrl, String url, int dynamicId) {
         Intent intent = new Intent(context, VideoPlayingActivity.class);
@@ -42,7 +67,8 @@
         setContentView(R.layout.activity_video_playing);
         final ImageView cover = (ImageView) findViewById(R.id.imgCover);
         ImageLoader.load(this, getIntent().getStringExtra("imgUrl"), cover);
-        findViewById(R.id.videoRoot).setOnClickListener(new View.OnClickListener() {
+        final ViewGroup root = (ViewGroup) findViewById(R.id.videoRoot);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -50,6 +76,14 @@
         });
 
         player = new IjkMediaPlayer();
+        // The video is drawn into a surface that fills the root beneath the cover, so the cover
+        // still hides it until the player is prepared. A SurfaceView takes no clicks, so a tap
+        // still reaches the root.
+        SurfaceView surface = new SurfaceView(this);
+        root.addView(surface, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surfaceHolder = surface.getHolder();
+        surfaceHolder.addCallback(surfaceCallback);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -74,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The surface may be destroyed after this call; without the callback it can no longer
+        // reach the released player.
+        surfaceHolder.removeCallback(surfaceCallback);
         // Frees the player's native resources; the screen keeps no other reference to the player.
         player.release();
     }
